A message retraction handle can only be made with an unknown value or decoded from a buffer. Local code cannot build one from a known handle and federate value, and cannot read back which federate value a decoded handle holds. Both are wanted.

Today the class has two constructors. The no-argument one leaves both the handle and the federate part at their unknown defaults. The buffer one reads two integers in the opposite of the buffer's current byte order. Nothing else sets myFederateHandle, and nothing outside the class can read it. It is private, and only equals, hashCode, encodeInternal and toString use it. The factory only builds these handles from a message buffer. So code that already knows its own retraction counter and federate value has to encode eight bytes by hand just to get a handle. Code that receives a handle can only see the federate value by parsing toString.

I want two things. The first is a package-private constructor that takes the handle value and the federate value as plain ints and wraps the second in a DtPureHandle, the same way the buffer constructor does. The second is a public accessor that returns the federate value as an int. I keep the constructor package-private to match the other two, since creation goes through the factory. I return the int rather than the DtPureHandle object, because the comment on the field says only its integer matters. Returning the int also keeps the field itself from leaking. I considered making the buffer constructor delegate to the new one. I leave it alone, because its super(...) call has to come first and its comment explains the read order.

Nothing else in the file has to change. encodeInternal already writes myHandle and then myFederateHandle.myHandle. equals and hashCode already cover both values, so handles built the new way compare equal to decoded ones with the same values. The existing constructors and the factory call keep working unchanged.

Here is an example. new DtPureMessageRetractionHandle(5, 7) encoded into a big-endian buffer on a little-endian host gives 05 00 00 00 07 00 00 00. Decoding those bytes back yields handle 5 with federate value 7, which equals the original and reports 7 from the accessor. Today the only way to get that handle is to build those eight bytes first. A test should pin this round trip, the equality, and the accessor value. It should also check that two handles differing only in federate value are not equal.

@@ -38,6 +38,17 @@
     // federate value; on a big-endian buffer, bytes 05 00 00 00 read as 5.
     super(DtPureHandle.readReverseNativeHandle(buffArg));
     myFederateHandle = new DtPureHandle(DtPureHandle.readReverseNativeHandle(buffArg));
+  }
+
+  /**
+   * Constructor for MessageRetractionHandle from known values
+   * @param handleArg this handle's own value
+   * @param federateArg the federate value it belongs to
+   */
+  DtPureMessageRetractionHandle(int handleArg, int federateArg)
+  {
+    super(handleArg);
+    myFederateHandle = new DtPureHandle(federateArg);
   }
 
   /**
@@ -93,6 +104,14 @@
         return true;
     }
 
+  /**
+   * @return the federate value carried alongside this handle
+   */
+  public int getFederateHandleValue()
+  {
+    return myFederateHandle.myHandle;
+  }
+
   @Override
   public String toString()
   {
